On the supplier form, the dialogs for related accounting accounts, payment accounts, price policies, contacts, cost centres and prompt-payment discounts receive the supplier's own live lists. If a dialog changes its list directly, pressing cancel does not undo it, and confirming can leave the list empty when the dialog hands back the same list it was given. Cancelling any of these six dialogs should leave the entries in the supplier's list as they were, and confirming should always leave exactly the entries the dialog returned. Otherwise a user can save a supplier with lost or unwanted entries.

The six handlers concerned, cuentasCClick, cuentasClick, poliClick, contactosClick, centrosClick and descuentosClick, all have the same shape. They take a list from the model, give it to a DialogPop either directly or inside a carrier object, wait for the answer, and on confirmation clear the model's list and refill it from what came back. The intent is plain from the comments: a confirmed result is copied back in place, and a cancelled dialog changes nothing.

The weak point is what goes into the dialog. cuentasClick passes model.getCuentas() itself, and its comment even says that the model's own list is handed over. The same comment then promises that cancelling leaves the list as it was, but nothing in the handler supports that. It only holds if the dialog never touches the list it receives, and that is a property of the dialog screens rather than of this code.

The confirm path has a second problem with the same root. It calls clear on the model's list and only then addAll with the returned one. If the returned list is the very object that went in, clear empties both at once, because they are one list, and addAll then has nothing to add. The three carrier variants probably share the risk, since their setters most likely just keep the reference they are given.

Take a supplier whose payment accounts are A and B. The dialog removes B from the list it holds, and the user cancels. Under the present lines the model's list is the one that was changed, so it now holds only A, and the next save probably stores that. With a separate list in the dialog, the removal happens on the copy, the Optional is empty, and the model still holds A and B.

Now take the same supplier where the dialog adds C to its list, returns that same list, and the user confirms. Today clear leaves it with nothing, addAll copies nothing from nothing, and the supplier ends up with no accounts. With a copy going in, the returned list holds A, B and C, is a different object from the model's, and the model ends with A, B and C in that order.

I want to fix this in the controller rather than in each dialog. The controller is where the promise about cancelling is written, and it is the one place that knows which list belongs to the supplier. Relying on every screen behind a scene constant to behave well would spread one rule over many files, and the next screen could break it again. So the dialog gets a working copy, an observable list built from the current contents, and the model's list is written only after confirmation.

A snapshot restored on cancel would be the other obvious route. I do not like it, because the live list would still change while the dialog is open, and anything bound to it would see those intermediate states. It would also leave the confirm problem untouched. Copying on the way in solves the cancel case without any undo step.

For the confirm half I put the common steps in one small generic method, so the six handlers cannot drift apart. It takes the dialog, a function that pulls the list out of the confirmed value, and a supplier for the model's list. The three plain dialogs pass the value through unchanged; the carriers use getRelaciones, getPoliticas and getCentros. The method copies the returned entries into an ArrayList before it clears anything, so it is correct even when a dialog somehow returns the destination list itself. That is worth having although the copy on the way in already covers the usual route.

I use a supplier for the destination on purpose. The present lambdas call the model getter again after the dialog closes, so if a getter ever returned a different list instance by then, the current one is written. Passing the list as a plain argument would fix the choice before the dialog opens. Keeping the late read means that timing does not shift.

The refill itself stays as clear followed by addAll on the same list. The existing comment in cuentasCClick explains why: the model keeps its list instance, and whatever is bound to it stays bound. Replacing the list object would break that. I could collapse the two calls into setAll, but that needs an ObservableList and I only know that for the three lists passed directly. It would also change the notifications listeners receive, which is not what this is about.

The copy holds the same element objects, not duplicates of them. If a dialog changes a field inside an existing contact, that change is visible through the model's list even after cancelling. Undoing that would need a dependable way to duplicate each element type, and I have nothing in these lines to build it on. So I keep the guarantee to which entries the list contains and say so in the comment on the helper, so that nobody assumes more.

Timing of the load calls matters a little more than before. centrosClick and descuentosClick load their data immediately before the dialog is built, and the copy has to be taken after that load, as it is in the new lines. If a load filled its list in the background, a live list would catch up while a copy would not. The existing comments say the data is loaded before the dialog, so the loads are probably synchronous, but that still has to be checked in the model before this goes out.

Public handler names and parameters stay the same, because the form's markup probably refers to them by name. Scene constants and dialog titles also stay. What a user notices is limited to the two faulty outcomes: a cancelled dialog no longer changes the supplier's list, and a confirmed one no longer empties it. Where a dialog already worked on its own list and returned a separate one, the result is the same as today. The products handler is outside this work; whether it needs the same care is a separate check.

A test should pin down three things for at least one plain list and one carrier. Removing an entry in the dialog and cancelling leaves the model's list with its original entries. Adding an entry and confirming with the same list the dialog was given leaves all entries, in order. And the model's list is the same instance before and after a confirmation, so bindings survive. An empty confirmed list deserves a case too: it should empty the supplier's list, since that is a legitimate choice by the user and not the accident described above.

@@ -5,7 +5,9 @@
  * result list changes. Country, state and municipality cascade: a new country clears state and
  * municipality and reloads states, and a new state clears municipality and reloads municipalities.
  * Each *Click handler opens a DialogPop on model data and applies what the dialog returns to the
- * model; several call a model load method first so the dialog starts from fresh data.
+ * model; several call a model load method first so the dialog starts from fresh data. The handlers
+ * for the supplier's own lists give the dialog a working copy, so entries are added to or removed
+ * from the model's list only when the dialog is confirmed.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
 
@@ -51,10 +53,15 @@
 import com.obvivia.facturable.local.ui.models.inventarios.ProveedorProductosModel;
 import com.obvivia.facturable.local.ui.models.inventarios.ProveedoresModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -317,34 +324,31 @@
     }
 
     /**
-     * The dialog gets the model's related accounts plus the supplier's id, RFC and razón social,
-     * tagged as a supplier relation.
+     * The dialog gets a working copy of the model's related accounts plus the supplier's id, RFC
+     * and razón social, tagged as a supplier relation.
      */
     public void cuentasCClick(ActionEvent actionEvent) {
         CuentaContableRelacionesMO entidad = new CuentaContableRelacionesMO();
-        entidad.setRelaciones(model.getCuentasRelacionadas());
+        entidad.setRelaciones(copiaDeTrabajo(model.getCuentasRelacionadas()));
         entidad.setTipo(TipoCuentaContableRelacionada.RELACIONADA_PROVEEDOR);
         entidad.setIdPadre(model.getId());
         entidad.setRfc(model.getRfc());
         entidad.setRazonSocial(model.getRazonSocial());
         DialogPop<CuentaContableRelacionesMO> dialog = new DialogPop<CuentaContableRelacionesMO>(entidad, Scenes.CUENTAS_RELACIONDAS, Configs.getInstance(), "Cuentas Contables Relacionadas");
-        Optional<CuentaContableRelacionesMO> res = dialog.showAndWait();
-        res.ifPresent(c -> {
-            // On confirm the list is cleared and refilled in place, so the model keeps the same
-            // list instance and anything bound to it stays bound.
-            model.getCuentasRelacionadas().clear();
-            model.getCuentasRelacionadas().addAll(c.getRelaciones());
-        });
+        // Only on confirm do the dialog's relations replace the contents of the model's list.
+        aplicaAlConfirmar(dialog, CuentaContableRelacionesMO::getRelaciones, model::getCuentasRelacionadas);
     }
     
     public void cuentasClick(ActionEvent event) {
-        // The model's own payment-account list is handed to the dialog. A confirmed result is
-        // copied back in place, and cancelling leaves the list as it was.
-        DialogPop<ObservableList<CuentaPagoTO>> dialog = new DialogPop<ObservableList<CuentaPagoTO>>(model.getCuentas(), Scenes.CLIENTE_CUENTAS, Configs.getInstance(), "Cuentas de Pago");
-        dialog.showAndWait().ifPresent(c->{
-            model.getCuentas().clear();
-            model.getCuentas().addAll(c);
-        });
+        // The dialog works on a copy of the payment accounts. A confirmed result is copied back in
+        // place; cancelling drops the copy, so the model's list keeps the accounts it had.
+        DialogPop<ObservableList<CuentaPagoTO>> dialog = new DialogPop<ObservableList<CuentaPagoTO>>(
+                copiaDeTrabajo(model.getCuentas()),
+                Scenes.CLIENTE_CUENTAS,
+                Configs.getInstance(),
+                "Cuentas de Pago"
+        );
+        aplicaAlConfirmar(dialog, lista -> lista, model::getCuentas);
     }
 
     public void poliClick(ActionEvent event) {
@@ -354,24 +358,24 @@
         PoliticaMO politicaMO = new PoliticaMO();
         politicaMO.setOwner(model.getId());
         politicaMO.setTipo(TipoAsignacionPolitica.ASIGNACION_POLITICA_PROVEEDOR);
-        politicaMO.setPoliticas(model.getPoliticas());
+        // The copy is taken after the load, so the dialog shows the stored assignments while the
+        // model's list stays out of its reach.
+        politicaMO.setPoliticas(copiaDeTrabajo(model.getPoliticas()));
         DialogPop<PoliticaMO> dialog = new DialogPop<PoliticaMO>(politicaMO, Scenes.POLITICAS_PRECIO, Configs.getInstance(), "Políticas de precio");
-        // Only on confirm is the model's policy list replaced with the dialog's policies.
-        dialog.showAndWait().ifPresent(to->{
-            model.getPoliticas().clear();
-            model.getPoliticas().addAll(to.getPoliticas());
-        });
+        // Only on confirm is the model's policy list refilled with the dialog's policies.
+        aplicaAlConfirmar(dialog, PoliticaMO::getPoliticas, model::getPoliticas);
     }
 
     public void contactosClick(ActionEvent actionEvent) {
-        // Contacts follow the same pattern: edit in the dialog, and on confirm copy the returned
-        // list into the model's list in place.
-        DialogPop<ObservableList<ContactoTO>> dialog = new DialogPop<ObservableList<ContactoTO>>(model.getContactos(), Scenes.CONTACTOS, Configs.getInstance(), "Contactos");
-        Optional<ObservableList<ContactoTO>> res = dialog.showAndWait();
-        res.ifPresent(c -> {
-            model.getContactos().clear();
-            model.getContactos().addAll(c);
-        });
+        // Contacts follow the same pattern: edit a copy in the dialog, and on confirm copy the
+        // returned list into the model's list in place.
+        DialogPop<ObservableList<ContactoTO>> dialog = new DialogPop<ObservableList<ContactoTO>>(
+                copiaDeTrabajo(model.getContactos()),
+                Scenes.CONTACTOS,
+                Configs.getInstance(),
+                "Contactos"
+        );
+        aplicaAlConfirmar(dialog, lista -> lista, model::getContactos);
     }
     
     public void productosClick(ActionEvent actionEvent) {
@@ -394,30 +398,61 @@
     }
 
     public void centrosClick(ActionEvent actionEvent) {
-        // Cost centres are loaded, then passed to the dialog inside an ImportacionAvanzada.
+        // Cost centres are loaded, then a copy of them is passed to the dialog inside an
+        // ImportacionAvanzada.
         model.loadCentrosCostos();
         ImportacionAvanzada importacionAvanzada = new ImportacionAvanzada();
-        importacionAvanzada.setCentros(model.getCentrosCostos());
+        importacionAvanzada.setCentros(copiaDeTrabajo(model.getCentrosCostos()));
         DialogPop<ImportacionAvanzada> dialog = new DialogPop<ImportacionAvanzada>(importacionAvanzada,
                 Scenes.PROVEEDOR_CENTROS_COSTO, Configs.getInstance(), "Centros de Costos");
-        Optional<ImportacionAvanzada> res = dialog.showAndWait();
         // On confirm the model's cost-centre list is refilled from the returned object's centros.
-        res.ifPresent(c -> {
-            model.getCentrosCostos().clear();
-            model.getCentrosCostos().addAll(c.getCentros());
-        });
+        aplicaAlConfirmar(dialog, ImportacionAvanzada::getCentros, model::getCentrosCostos);
     }
 
     public void descuentosClick(ActionEvent actionEvent) {
-        // Prompt-payment discounts are loaded before the dialog so it edits current values. A
-        // confirmed result replaces the list contents in place.
+        // Prompt-payment discounts are loaded before the copy is taken, so the dialog edits
+        // current values. A confirmed result replaces the list contents in place.
         model.loadDescuentosProntoPago();
-        DialogPop<ObservableList<DescuentoProveedorTO>> dialog = new DialogPop<ObservableList<DescuentoProveedorTO>>(model.getDescuentosPP(),
-                Scenes.PROVEEDOR_DESCUENTOS, Configs.getInstance(), "Descuentos Pronto Pago");
-        Optional<ObservableList<DescuentoProveedorTO>> res = dialog.showAndWait();
-        res.ifPresent(c -> {
-            model.getDescuentosPP().clear();
-            model.getDescuentosPP().addAll(c);
+        DialogPop<ObservableList<DescuentoProveedorTO>> dialog = new DialogPop<ObservableList<DescuentoProveedorTO>>(
+                copiaDeTrabajo(model.getDescuentosPP()),
+                Scenes.PROVEEDOR_DESCUENTOS,
+                Configs.getInstance(),
+                "Descuentos Pronto Pago"
+        );
+        aplicaAlConfirmar(dialog, lista -> lista, model::getDescuentosPP);
+    }
+
+    /**
+     * Builds the list a dialog may change freely. Adding, removing or reordering entries in it
+     * does not touch the original. The entries themselves are shared, not duplicated, so a change
+     * inside one of them is seen through both lists.
+     */
+    private static <T> ObservableList<T> copiaDeTrabajo(Collection<T> original) {
+        return FXCollections.observableArrayList(original);
+    }
+
+    /**
+     * Shows the dialog and, only when it is confirmed, replaces the contents of a model list with
+     * the entries the dialog returned. Cancelling leaves the model list alone.
+     *
+     * @param dialog    dialog already built on a working copy
+     * @param resultado takes the edited entries out of the confirmed value
+     * @param destino   gives the model list to refill; it is asked for after the dialog closes, so
+     *                  the list the model holds at that moment is the one written
+     */
+    private static <D, T> void aplicaAlConfirmar(
+            DialogPop<D> dialog,
+            Function<D, Collection<? extends T>> resultado,
+            Supplier<Collection<T>> destino) {
+        dialog.showAndWait().ifPresent(confirmado -> {
+            // The entries are set aside before clearing, so nothing is lost even if the dialog
+            // returns the very list that is about to be emptied.
+            List<T> entradas = new ArrayList<>(resultado.apply(confirmado));
+            // The list is cleared and refilled in place, so the model keeps the same list instance
+            // and anything bound to it stays bound.
+            Collection<T> lista = destino.get();
+            lista.clear();
+            lista.addAll(entradas);
         });
     }
 
